Once a request has been started on an HttpConnection, there is no way to call it off. A screen that has closed, or a search that has been replaced by a newer one, still gets httpFinish and then the result, and the request keeps its pool thread and connection until it ends by itself.

Callers need to be able to cancel what they have started on a connection object. From then on those requests should trigger nothing: no callback (httpFinish included), no logout, no token refresh. The network work should stop early where possible. The object should stay usable for new requests, and requests nobody cancels should behave as they do today.

HttpConnection has two ways in, httpGetToken and httpConnection. Both call start on the response object and then lead to _httpConnection, which hands the work to the pool. From there the outcome travels as a Message to MYHandler, whose handleMessage calls httpFinish whenever there is a response object and then goes on to the result. Nothing between start and that point lets the caller change its mind, so a caller that has lost interest has to guard every callback itself.

The need has two halves that are worth keeping apart. One is the promise to the caller: after cancelling, nothing more arrives. The other is a courtesy to the device: the thread and the socket should be let go early. The first has to be exact. The second can only be best effort, because a request may already be on its way to the server when the caller gives up. So the promise should rest on my own bookkeeping and not on how quickly a socket closes.

The simplest idea is a boolean that is set on cancel and checked in the handler. It breaks down because the object takes no single request: nothing prevents two calls to httpConnection on the same instance, or another call after a cancel. A permanent flag would make the object useless afterwards, and a flag reset by the next request would bring old requests back to life. I prefer a counter, cancelRound. Each request remembers the value at its start, cancel raises it, and a request counts as cancelled when its number differs from the current one.

Take a first request on a fresh object. Its round is 0, and the server answers 200 with the body {}. At present the handler gets what equal to 200 and calls httpFinish followed by success, whatever the caller has done since. With the counter, the message carries arg1 equal to 0. If cancel has run, the current round is 1, the two differ, and handleMessage returns before touching the response object. If nobody has cancelled, 0 equals 0 and the same two callbacks run in the same order.

Reuse follows from the same arithmetic. After that cancel, a new request on the same object takes round 1, its message carries 1, and it is delivered normally even if the older worker finishes later and posts its message with 0. This is the replaced-search situation, and it is where a plain flag would have gone wrong.

The round must be read in the two public methods, before start is called, and passed along to _httpConnection. Reading it inside _httpConnection would be too late in two cases: a response object that cancels from within start, and a request waiting for a token. In both, the request would pick up the new number and look alive.

The token wait deserves its own check. When the token has expired, httpConnection gives updateToken a handler and sends the real request only when it receives what equal to 10; anything else is forwarded as the request's failure. With a cancel during that wait, a 10 at present still launches the request. With the check at the top of that inner handler, a cancelled round returns at once, so neither the request nor the forwarded failure happens. I leave the refresh itself alone, since a new token is probably useful to other requests too. The forwarded failure must carry the round as well, otherwise its arg1 would be 0 and a request made after a cancel would lose its error.

To stop the network work, cancel needs to reach the open connections. I keep them in a list guarded by the same lock as the counter. The worker registers its connection right after opening it, and registration refuses when the round is stale, so a request cancelled while queued in the pool stops before it sends anything. Doing the comparison and the insertion under one lock matters: either cancel finds the connection in the list, or the worker finds the raised counter.

Disconnecting an object that has not connected yet probably does nothing, so a cancel that lands between registration and the exchange would not stop it. A second check just before getResponseCode closes most of that window. A sliver remains in which the request still goes out, and I accept it: its result is dropped anyway, and the comment on cancel should say plainly that the server may already have received the request. A caller must not read cancelling a POST as undoing it.

Cancel will mostly be called on the UI thread, and closing a socket there is something Android may object to, so disconnect has to run elsewhere. The pool is the obvious place, but the pool may be occupied by exactly the slow requests I want to stop, and the disconnect would then queue behind them. I use a short-lived thread, started only when there is something to disconnect. Since an uncaught exception there could take the app down, each disconnect is wrapped and its exception printed, as the class does elsewhere.

Breaking the connection under the worker makes its read or write throw, which lands in the existing catch. At present that prints the stack trace and posts a failure with code 1. For a cancelled request the exception is expected, so the catch returns first and the finally part still cleans up. There the connection is taken off the list before it is disconnected, so a later cancel does not hold on to finished connections. Disconnecting twice should be harmless.

What to do about httpFinish is the one real judgement call. A caller that shows a progress indicator in start probably hides it in httpFinish, so one could argue for calling it on cancel. I decide against that, because the main user is a screen being torn down, where any callback is unwelcome, and whoever calls cancel knows the moment and can hide its own indicator. The same silence covers the logout and token refresh that MYHandler can perform; a session problem should show up again on the next request. I also check once more after httpFinish, so that a response object cancelling from inside it does not get the result immediately afterwards.

The guarantee is strict when cancel is called on the main thread, because handleMessage runs there and cannot be halfway through. From another thread, a callback that is already running may finish, and the comment should say so. Existing users pass through unchanged: the helper GxtHttpUtil uses the constructor with a response object, httpConnection and httpGetToken, and all three keep their signatures. That helper creates the connection object itself, so offering cancellation to its own callers would be a separate step there.

A test should pin down the promise before the socket behaviour. With a recording response object and a slow local server, cancelling after start should leave start as the only call recorded, both for a plain request and for one waiting on a token. A second request on the same object after cancel should get httpFinish and its result, and a token failure after an earlier cancel should still reach failed. Finally, cancelling with nothing running should do nothing visible, and an uncancelled request should record the same sequence as now.

@@ -5,6 +5,7 @@
  * app-id headers, writes the body for POST and PUT, reads the response, and posts a Message to
  * MYHandler. On success, what is 200 and obj is the body; on failure, what is an error code and
  * obj is a reason. MYHandler calls httpFinish, then success, a logout, a token refresh, or failed.
+ * cancel calls off the requests started so far; MYHandler drops their messages and calls nothing.
  */
 package com.dravotia.zhiyu.library.http;
 
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,6 +51,13 @@
     private final String TAG = getClass().getSimpleName();
     private Handler handler;
     private HttpResponseImpl httpResponse;
+    // Guards cancelRound and runningConnections, which the workers and the caller of cancel share.
+    private final Object cancelLock = new Object();
+    // Raised by every cancel. A request keeps the value it started with and counts as cancelled
+    // once the two differ, so requests started after a cancel are not affected by it.
+    private int cancelRound = 0;
+    // Connections that are open for requests not yet finished or cancelled.
+    private final List<HttpURLConnection> runningConnections = new ArrayList<>();
 
     public HttpConnection(){
         this(null);
@@ -62,7 +72,68 @@
 
     }
 
-    private void _httpConnection(String httpType,String url, String content) {
+    /**
+     * Cancels every request started on this object so far, including one still waiting for a new
+     * token. None of them calls the HttpResponseImpl again, not even httpFinish, and none of them
+     * causes a logout or a token refresh through its result. Requests started later run normally.
+     *
+     * The server may already have received a cancelled request. When this is called off the main
+     * thread, a callback that is already running may still finish.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> aborted;
+        synchronized (cancelLock) {
+            cancelRound++;
+            aborted = new ArrayList<>(runningConnections);
+            runningConnections.clear();
+        }
+        if (aborted.isEmpty()) {
+            return;
+        }
+        // disconnect works on the socket, so it is kept off the calling thread, which is usually
+        // the UI thread. The pool is not used because it may be filled by the very requests that
+        // are to be stopped.
+        new Thread(() -> {
+            for (HttpURLConnection connection : aborted) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "http-cancel").start();
+    }
+
+    private int currentRound() {
+        synchronized (cancelLock) {
+            return cancelRound;
+        }
+    }
+
+    private boolean isCancelled(int round) {
+        return round != currentRound();
+    }
+
+    /**
+     * Makes the connection reachable for cancel. Returns false if the request is already cancelled.
+     */
+    private boolean trackConnection(HttpURLConnection connection, int round) {
+        synchronized (cancelLock) {
+            if (round != cancelRound) {
+                return false;
+            }
+            runningConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void forgetConnection(HttpURLConnection connection) {
+        synchronized (cancelLock) {
+            runningConnections.remove(connection);
+        }
+    }
+
+    private void _httpConnection(String httpType,String url, String content, final int round) {
         GxtLog.d("请求类型||" + httpType + "||请求地址||" + url + "||请求数据||" + content + "\n ");
 
         // The work is handed to ThreadPoolTool.execute. Results reach the caller only through
@@ -93,6 +164,10 @@
                 } else {
                     httpURLConnection = (HttpURLConnection) new URL(url + "?" + content).openConnection();
                 }
+            }
+            // Nothing has been sent yet, so a request cancelled while it was queued ends here.
+            if (!trackConnection(httpURLConnection, round)) {
+                return;
             }
             httpURLConnection.setRequestMethod(httpType);
             String token = UserLoginInfoSp.getInstance().getAccessToken();
@@ -121,10 +196,18 @@
                 }
             }
 
+          // A disconnect that came before the connection was made may have had no effect, so look
+          // again before asking for the response.
+          if (isCancelled(round)) {
+              return;
+          }
+
           // Only 200 counts as success; any other code, including other 2xx codes, takes the error
           // path.
           int reCode=httpURLConnection.getResponseCode();
           Message message=handler.obtainMessage();
+          // arg1 tells MYHandler which round the request belongs to.
+          message.arg1=round;
 
           InputStream is;
           if(reCode==HttpURLConnection.HTTP_OK){
@@ -186,8 +269,13 @@
             handler.sendMessage(message);
 
     }catch (Exception e) {
+            // cancel breaks the connection on purpose; the exception that follows is no failure.
+            if (isCancelled(round)) {
+                return;
+            }
             e.printStackTrace();
         Message message =handler.obtainMessage();
+        message.arg1 = round;
         // Exceptions report code 1. For UnknownHostException, obj stays null, so the default
         // onFailed shows no toast.
         message.what = 1;
@@ -196,8 +284,10 @@
         }
         handler.sendMessage(message);
        }finally{
-            if (httpURLConnection != null)
+            if (httpURLConnection != null) {
+                forgetConnection(httpURLConnection);
                 httpURLConnection.disconnect();
+            }
             if (writer != null) {
                 try {
                     writer.close();
@@ -220,39 +310,48 @@
  * Calls start and sends the request at once, skipping the expiry check that httpConnection makes.
  */
 public void httpGetToken(String httpType,String url, String content) {
+        // Read before start, so that a cancel made inside start applies to this request.
+        final int round = currentRound();
         if (httpResponse != null)
             httpResponse.start();
-            _httpConnection(httpType, url, content);
+            _httpConnection(httpType, url, content, round);
 }
 
     /**
      * token 过期时先刷新 token 再发起请求
      */
     public void httpConnection(final String httpType,final String url,final String content) {
+        // Read before start, so that a cancel made inside start applies to this request.
+        final int round = currentRound();
         if (httpResponse != null)
             httpResponse.start();
         // When the token is expired, the request waits for updateToken and is sent only if that
         // handler gets what == 10. Any other result is passed to MYHandler as the request's failure,
-        // so httpFinish and failed are called with the refresh's code and reason.
+        // so httpFinish and failed are called with the refresh's code and reason. If the request is
+        // cancelled during the wait, the refresh goes on but its result is ignored here.
         if (WebKeyUtils.getInstance().isTokenDeparted()){//如果过期走这里
             WebKeyUtils.getInstance().updateToken(new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (isCancelled(round)) {
+                        return;
+                    }
                     if (msg.what == 10) {
-                        _httpConnection(httpType, url, content);
+                        _httpConnection(httpType, url, content, round);
                     } else {
-                        handler.sendMessage(handler.obtainMessage(msg.what, msg.obj));
+                        handler.sendMessage(handler.obtainMessage(msg.what, round, 0, msg.obj));
                     }
                 }
             });
         } else {
-            _httpConnection(httpType, url, content);
+            _httpConnection(httpType, url, content, round);
         }
     }
 
     /**
      * Turns each message into callbacks on the main looper. httpFinish is called first, even when
-     * there is no callback to report success or failure to.
+     * there is no callback to report success or failure to. The message of a cancelled request is
+     * dropped before any of this.
      */
     class MYHandler extends Handler {
 
@@ -262,8 +361,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg != null && isCancelled(msg.arg1)) {
+                return;
+            }
             if (httpResponse != null)
                 httpResponse.httpFinish();
+            // httpFinish may itself have called cancel; the result is then no longer wanted.
+            if (msg != null && isCancelled(msg.arg1)) {
+                return;
+            }
             // For 200, obj is the response body text.
             if (msg != null && msg.what == 200) {
                 if (httpResponse != null) {
